The account screen shows the agent's mobile only as its first three and last four characters, so agents cannot check which full number their account carries. Let a tap on the number switch between the masked and full forms, starting masked whenever fresh details arrive.

When the agent details arrive with a mobile, onResponse cuts out mobileHead and mobileTail and writes only the masked form to tv_mobile. The full value is in hand at that point, but it is left out of the text that is set, so nothing on this line lets the agent see the middle digits. Someone with two similar numbers cannot tell from it which one is registered. Masking is a sensible default on a screen that others may glance at, so I want to keep it and add a deliberate way past it.

I put the text and the tap handling in one small method, showMobile, which takes the form to show now and the form a tap should bring up. The click listener calls it again with the two swapped. The obvious alternative is a boolean field plus a stored mobile, but those would have to be kept in step with every new response. Here each response simply calls showMobile with the masked form first, so a refresh masks the number again and a changed mobile replaces both forms together. The cost is that a response landing while the full number is showing hides it, which I accept as the cautious choice.

With 081234567890 the present lines give "Mobile:081****7890" and it stays that way. Under the new lines the first text is identical, one tap gives "Mobile:081234567890", and a second tap returns to "Mobile:081****7890". The substring calls stay as they are, so a value shorter than four characters still throws just as it does now; that is a separate matter. A seven-character number has nothing hidden between head and tail, and the toggle only removes the asterisks.

Setting a listener makes tv_mobile clickable, so it takes taps that a clickable parent would otherwise receive; the layout probably has none there, but that has to be checked. A test should pin the masked text after a details response, the full text after one tap, the masked text after two, and the masked text again when a new response arrives while the full number is showing.

@@ -739,7 +739,9 @@
                         // example, "081234567890" becomes "Mobile:081****7890".
                         String mobileHead = mobile.substring(0, 3);
                         String mobileTail = mobile.substring(mobile.length() - 4, mobile.length());
-                        tv_mobile.setText("Mobile:" + mobileHead + "****" + mobileTail);
+                        // Fresh details always start out masked, even if the full number was
+                        // showing before.
+                        showMobile(mobileHead + "****" + mobileTail, mobile);
                     }
                     tv_downline_num.setText("Total Downline:" + String.valueOf(agentInfo.getOffline()));
                 }
@@ -765,6 +767,20 @@
             // continues now.
             if (storeFt) showDiolg();
         }
+    }
+
+    /**
+     * Writes one form of the agent's mobile and lets a tap on it switch to the other form, so the
+     * masked and the full number take turns.
+     */
+    private void showMobile(final String shown, final String other) {
+        tv_mobile.setText("Mobile:" + shown);
+        tv_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMobile(other, shown);
+            }
+        });
     }
 
     void showDiolg() {
